The WebAddress constructor repeats the same session lookup on almost every endpoint line: each session-bound URL appends the query prefix and re-reads the "cookies" value from the user_info preferences on its own. Adding or renaming an endpoint means copying that tail once more, and one slip would send a request without its session. Nothing guarantees that every field in a single instance sees the same session value. Please simplify the constructor so the session is read once and shared by every session-bound endpoint. Every URL string it produces today must stay exactly the same.

The constructor opens the user_info preferences once, but for every endpoint that needs a session it ends the line with parleySession plus prefs.getString("cookies", ""). That tail appears on every session-bound line, including overseaUploadVideo. Only getPinUrl, loginUrl, userCheckversion and mvBrowse do without it. So each line does two jobs: it names a path, and it rebuilds the same session suffix that every line before it already built.

The repetition causes two problems. The obvious one is upkeep. A new endpoint has to copy the whole tail, and a wrong key string or a dropped parleySession in one copy compiles without complaint and only fails when the server rejects the request. The smaller one is consistency. Each getString call reads the preferences separately, so nothing in the code ties all the fields of one WebAddress to a single reading of the session. In practice the values will almost always match, but the code does not say so.

My plan is to read the session once, right after prefs is obtained. I build a local string from parleySession followed by the stored value, with the same "" default, and append that local to each session-bound line in place of the repeated expression. Every path literal stays as written. That includes the odd "/mv/getpath" with its leading slash, which produces a double slash after IPurl. It also includes getMapVideoInfo, which has no path at all and appends the suffix straight after IPurl. Both look like mistakes, but changing them would change the URLs the server receives, and this is a pure refactor.

I also considered a small helper method that takes a path and returns IPurl plus path plus the session. It would not fit every case. overseaUploadVideo is built on OverSeaIPurl, not IPurl, and getMapVideoInfo has no path. A helper would need a base parameter or special cases. A local holding just the suffix covers every case with one form, base plus path plus suffix, and keeps each line readable as a plain concatenation in the file's current style.

Keeping the suffix in a local rather than a field matters too. The class exposes its endpoints as public String fields that callers read directly, and adding a new public field would widen that surface for no benefit. A local inside the constructor also keeps the existing rule that each instance snapshots IPurl and the session when it is constructed.

Evaluation order changes only for the session read. IPurl and OverSeaIPurl are still read inside the constructor, each time an instance is created, so a base URL changed beforehand still reaches only instances created afterwards, as the class comment says. The session is now read once before any endpoint is assembled rather than once per line. For any single construction that gives the same value the old code gave in the normal case. Only the odd interleaving case loses its ability to mix two sessions in one instance.

Take a stored session value of "abc123" with IPurl at its initial value. Today editprofile is IPurl followed by "user/editprofile?parley_session_id=abc123". With the change the local is "?parley_session_id=abc123", and editprofile becomes IPurl plus "user/editprofile" plus that local, which is the same string. mvShare stays IPurl followed by "/mv/getpath?parley_session_id=abc123" in both versions, double slash included.

With no stored session the default is still the empty string, so the local is just "?parley_session_id=". Every session-bound URL still ends in the bare query prefix, as the comment above the prefs line says, and that comment stays accurate. The comment that gives mv_uploadfile as an example also stays true, since the result is still IPurl plus the path plus parleySession plus S. I will reword it so it names the shared suffix, because that is now where parleySession is applied. The four endpoints without a session keep their plain form.

Callers are unaffected. Activities, fragments and adapters build WebAddress with an Activity or application Context and then read the public fields. Static users such as isSpecialID, WCTTitleID, WCTTitleName and eventWebUri are not touched. No field names change, no static changes, and the preferences file name and "cookies" key stay exactly as they are. The stored format and the server protocol are therefore untouched.

A test should pin down every field for one stored session value, for example "abc123", comparing each string against the old expected form built with IPurl. It should cover mvShare's double slash, getMapVideoInfo's missing path, and overseaUploadVideo on OverSeaIPurl. A second case with no stored value should confirm that the session-bound fields end in "?parley_session_id=" and that getPinUrl, loginUrl, userCheckversion and mvBrowse carry no query at all. A third case can set IPurl to another base before construction and check that only the base part changes.

@@ -92,49 +92,53 @@
 		// Reads the same user_info file that SPUtil uses; a missing session value yields an empty
 		// string, so URLs still end in the bare query prefix.
 		SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		// The session suffix is read once, so every session-bound endpoint below shares the same
+		// value.
+		String sessionQuery = parleySession + prefs.getString("cookies", "");
 		// Endpoints such as getPinUrl, loginUrl, userCheckversion and mvBrowse carry no session
 		// suffix.
 		getPinUrl = IPurl + "user/getpin";
 		loginUrl = IPurl + "user/login";
-		editprofile = IPurl + "user/editprofile" + parleySession + prefs.getString("cookies", "");
-		// Example: with a stored session value S, this becomes IPurl + "mv/uploadfile" +
-		// parleySession + S; every session-bound line follows this shape.
-		mv_uploadfile = IPurl + "mv/uploadfile" + parleySession + prefs.getString("cookies", "");
-		lbs_sendlocation = IPurl + "lbs/sendlocation" + parleySession + prefs.getString("cookies", "");
-		eventDetailUrl = IPurl + "event/detail" + parleySession + prefs.getString("cookies", "");
-		mvLikeUrl = IPurl + "mv/like" + parleySession + prefs.getString("cookies", "");
-		mvGetCommentUrl = IPurl + "mv/getcomments" + parleySession + prefs.getString("cookies", "");
-		mvCommentUrl = IPurl + "mv/comment" + parleySession + prefs.getString("cookies", "");
-		userGetMVListUrl = IPurl + "user/getmvlist" + parleySession + prefs.getString("cookies", "");
-		userGetMessageUrl = IPurl + "user/getmessages" + parleySession + prefs.getString("cookies", "");
-		userSendFeedbackUrl = IPurl + "user/sendfeedback" + parleySession + prefs.getString("cookies", "");
-		logoutUri = IPurl + "user/logout" + parleySession + prefs.getString("cookies", "");
-		searchEventsUrl = IPurl + "lbs/searchevents" + parleySession + prefs.getString("cookies", "");
-		mvGetcontributions = IPurl + "mv/getcontributions" + parleySession + prefs.getString("cookies", "");
-		eventDefaultorrecommendtag = IPurl + "event/defaultorrecommendtag" + parleySession + prefs.getString("cookies", "");
-		eventCreate = IPurl + "event/create" + parleySession + prefs.getString("cookies", "");
-		eventSearch = IPurl + "event/search" + parleySession + prefs.getString("cookies", "");
+		editprofile = IPurl + "user/editprofile" + sessionQuery;
+		// Example: with a stored session value S, sessionQuery is parleySession + S, so this
+		// becomes IPurl + "mv/uploadfile" + parleySession + S; every session-bound line follows
+		// this shape.
+		mv_uploadfile = IPurl + "mv/uploadfile" + sessionQuery;
+		lbs_sendlocation = IPurl + "lbs/sendlocation" + sessionQuery;
+		eventDetailUrl = IPurl + "event/detail" + sessionQuery;
+		mvLikeUrl = IPurl + "mv/like" + sessionQuery;
+		mvGetCommentUrl = IPurl + "mv/getcomments" + sessionQuery;
+		mvCommentUrl = IPurl + "mv/comment" + sessionQuery;
+		userGetMVListUrl = IPurl + "user/getmvlist" + sessionQuery;
+		userGetMessageUrl = IPurl + "user/getmessages" + sessionQuery;
+		userSendFeedbackUrl = IPurl + "user/sendfeedback" + sessionQuery;
+		logoutUri = IPurl + "user/logout" + sessionQuery;
+		searchEventsUrl = IPurl + "lbs/searchevents" + sessionQuery;
+		mvGetcontributions = IPurl + "mv/getcontributions" + sessionQuery;
+		eventDefaultorrecommendtag = IPurl + "event/defaultorrecommendtag" + sessionQuery;
+		eventCreate = IPurl + "event/create" + sessionQuery;
+		eventSearch = IPurl + "event/search" + sessionQuery;
 		userCheckversion = IPurl + "user/checkversion";
-		mvDelUrl = IPurl + "mv/delete" + parleySession + prefs.getString("cookies", "");
-		mvShare = IPurl + "/mv/getpath" + parleySession + prefs.getString("cookies", "");
-		mvStatus = IPurl + "mv/status" + parleySession + prefs.getString("cookies", "");
-		editMv = IPurl + "mv/edit" + parleySession + prefs.getString("cookies", "");
-		reportMv = IPurl + "mv/tipoff" + parleySession + prefs.getString("cookies", "");
-		mvDetailUrl = IPurl + "mv/detail" + parleySession + prefs.getString("cookies", "");
-		mvGetNearbyUser = IPurl + "lbs/getnearbyusers" + parleySession + prefs.getString("cookies", "");
-		eventCreateGroup = IPurl + "event/creategroup" + parleySession + prefs.getString("cookies", "");
-		eventInviteUsers = IPurl + "event/inviteusers" + parleySession + prefs.getString("cookies", "");
-		groupmembers = IPurl + "user/groupmembers" + parleySession + prefs.getString("cookies", "");
-		joinorquitgroup = IPurl + "user/joinorquitgroup" + parleySession + prefs.getString("cookies", "");
-		groupMsg = IPurl + "event/groupmsg" + parleySession + prefs.getString("cookies", "");
-		getMapVideoInfo = IPurl + parleySession + prefs.getString("cookies", "");
-		searchPlayer = IPurl + "user/searchplayer" + parleySession + prefs.getString("cookies", "");
-		joinlotus = IPurl + "mv/joinlotus" + parleySession + prefs.getString("cookies", "");
+		mvDelUrl = IPurl + "mv/delete" + sessionQuery;
+		mvShare = IPurl + "/mv/getpath" + sessionQuery;
+		mvStatus = IPurl + "mv/status" + sessionQuery;
+		editMv = IPurl + "mv/edit" + sessionQuery;
+		reportMv = IPurl + "mv/tipoff" + sessionQuery;
+		mvDetailUrl = IPurl + "mv/detail" + sessionQuery;
+		mvGetNearbyUser = IPurl + "lbs/getnearbyusers" + sessionQuery;
+		eventCreateGroup = IPurl + "event/creategroup" + sessionQuery;
+		eventInviteUsers = IPurl + "event/inviteusers" + sessionQuery;
+		groupmembers = IPurl + "user/groupmembers" + sessionQuery;
+		joinorquitgroup = IPurl + "user/joinorquitgroup" + sessionQuery;
+		groupMsg = IPurl + "event/groupmsg" + sessionQuery;
+		getMapVideoInfo = IPurl + sessionQuery;
+		searchPlayer = IPurl + "user/searchplayer" + sessionQuery;
+		joinlotus = IPurl + "mv/joinlotus" + sessionQuery;
 		mvBrowse = IPurl + "mv/browse";
-		personVideo = IPurl + "mv/personvideo" + parleySession + prefs.getString("cookies", "");
-		groupInfoSite = IPurl + "user/newgroupmembers" + parleySession + prefs.getString("cookies", "");
+		personVideo = IPurl + "mv/personvideo" + sessionQuery;
+		groupInfoSite = IPurl + "user/newgroupmembers" + sessionQuery;
 		// The only endpoint built on OverSeaIPurl instead of IPurl, with the same session suffix.
-		overseaUploadVideo = OverSeaIPurl + "mv/uploadfile" + parleySession + prefs.getString("cookies", "");
+		overseaUploadVideo = OverSeaIPurl + "mv/uploadfile" + sessionQuery;
 
 	}
 
